When messages arrive while the user is scrolled up in the room message list, the floating tip only says that something new is there. Five new rows look the same as one, so the user cannot judge whether to jump down. The tip should show how many new messages are still unseen below, in parentheses after its present wording and as "99+" beyond 99. The number should fall as the user scrolls down through them. The tip may widen to keep the number on one line. It should also disappear when the list is trimmed to its welcome messages.

The tip at the bottom of MessageTypeView is driven by a yes or no. When appendMessages finds that the last fully visible row is not the last row, it sets bottomTipShown to true and makes tvBottomTip visible. The text never changes there, so a second, third or tenth arrival has no visible effect. The information the user wants, how much has piled up, is present in msgs.size at that moment and is simply thrown away.

I need one piece of state, an unseen count, and one place that turns it into what the user sees. bottomTipShown looks like a candidate to widen into a number, but it has a different life. The first drag clears it so that the rows get rebound once, while the tip itself stays up during that drag. If the count shared that life, it would drop to zero as soon as a finger moved, with the new rows still off-screen. So I keep the flag exactly as it is and add unreadCount beside it.

The hiding and showing is currently spread over several direct writes to tvBottomTip.visibility. With a count, each of those would also have to reset a number, and forgetting one would let an old total leak into the next tip. I route them through a single function, updateBottomTip, which stores the count, hides the tip at zero or below, and otherwise sets the text and shows it. That keeps visibility and count in step: a hidden tip always means a count of zero.

The scroll listener is where a count is more than decoration. Today, when scrolling stops, the tip hides if the last fully visible position equals itemCount - 1, and otherwise nothing happens. Leaving that alone would show a number that is wrong as soon as the user has read part of the backlog. The rows still below are itemCount - 1 - lastVisible, so on idle I take the smaller of that and the current count. The minimum matters: scrolling back up increases the rows below, but those rows have already been passed and must not be counted as new again.

Take a list of 17 rows with the last fully visible one at position 10, and three messages arriving one at a time. Under the present lines the tip appears at the first and looks identical after the third. Under the new lines it ends in (1), then (2), then (3), with 20 rows in the list. If the user then stops with position 17 fully visible, the present check compares 17 with 19 and leaves the tip as it was. The new code computes 2 rows below and shows (2). Stopping at 19 gives 0 and hides the tip, as it does today.

The minimum also copes with the awkward positions. If no row is fully visible, the lookup gives -1 and the rows below come out as itemCount, so the count is left as it was on a populated list. On an empty list the result is zero and the tip hides, which matches the present comparison of -1 with -1. If no tip is up, the count is zero and the minimum is zero, so coming to rest halfway up the list never raises a tip by itself.

The label needs room. The pill is a fixed 140 dp wide with 12 dp of padding on each side and only 25 dp high, so a longer translation plus a number could wrap and push the number out of view. I make 140 dp the minimum width, let the width follow the content and hold the text to one line. Short labels keep the size they have now. I cap the number at 99+, because past that point the exact figure helps nobody and the pill would keep growing. The background probably stretches cleanly, but that has to be checked on a device.

For the wording I reuse message_view_bottom_tip and append the number in parentheses. A formatted or plural string would read better in some languages, but it means touching every translation for a small gain. Keeping the existing string leaves the resources alone. A right-to-left locale deserves a look, to see that the parentheses sit on the expected side.

keepWelcomeMessages needs attention too. It clears the adapter's data and puts back at most a couple of rows, yet leaves the tip alone. A leftover generic tip is merely odd, but a tip claiming (12) over a list of two rows is plainly false. I reset the count there, which also hides the tip. The generated bindings hold this view by its type, and neither its constructor nor its public functions change signature, so they are unaffected.

A test should pin down the count after several appends while scrolled up, including one append carrying more than one message. It should check that stopping partway lowers the number and that scrolling back up does not raise it. Exactly 99 should show as 99, and 100 as 99+. Tapping the tip, reaching the bottom and trimming to the welcome rows should each hide it, and the next off-screen arrival should then start again at 1.

@@ -74,6 +74,15 @@
      * and either a drag in the scroll listener or an append made while at the bottom clears it.
      */
     private var bottomTipShown = false
+    /**
+     * Number of appended messages the user has not reached yet, shown in the tip. It is only
+     * changed through updateBottomTip, so it is 0 whenever the tip is hidden.
+     */
+    private var unreadCount = 0
+    /**
+     * Largest count the tip spells out; anything above it is shown as this number and a plus sign.
+     */
+    private val maxTipCount = 99
     private lateinit var tvBottomTip: TextView
 
     init {
@@ -108,11 +117,14 @@
         mMessageAdapter = RoomWorldMsgAdapter(messageListView, messages)
         messageListView.adapter = mMessageAdapter
         tvBottomTip = TextView(context)
-        // The tip is a fixed 140 by 25 dp pill anchored to the bottom-start corner, 5 dp above the
-        // bottom edge and 15 dp in from the start edge, drawn over the list because both are
-        // children of this FrameLayout.
+        // The tip is a 25 dp high pill, at least 140 dp wide and wider when the text with its count
+        // needs it. It is anchored to the bottom-start corner, 5 dp above the bottom edge and 15 dp
+        // in from the start edge, drawn over the list because both are children of this
+        // FrameLayout.
+        tvBottomTip.minWidth = DensityUtil.dp2px(context, 140.0)
+        tvBottomTip.maxLines = 1
         val layoutParamsTvBottom = LayoutParams(
-            DensityUtil.dp2px(context, 140.0),
+            LayoutParams.WRAP_CONTENT,
             DensityUtil.dp2px(context, 25.0)
         )
         layoutParamsTvBottom.gravity = Gravity.START or Gravity.BOTTOM
@@ -133,7 +145,7 @@
         // Tapping the tip jumps straight to the newest row without animation and hides the tip;
         // bottomTipShown stays as it was until the next drag or bottom append.
         tvBottomTip.setOnClickListener {
-            tvBottomTip.visibility = View.GONE
+            updateBottomTip(0)
             messageListView.scrollToPosition(mMessageAdapter.itemCount - 1)
         }
         addView(tvBottomTip)
@@ -149,15 +161,14 @@
                     bottomTipShown = false
                     mMessageAdapter.notifyDataSetChanged()
                 }
-                // When scrolling stops with the last row fully visible, the tip hides itself. For
-                // example, with 20 items and the last completely visible position at 19, the tip
-                // is hidden; at 17 it stays.
+                // When scrolling stops, the count drops to the rows still below the last fully
+                // visible one, and the tip hides itself once none are left. For example, with 20
+                // items and 3 unread, stopping at position 19 hides the tip and stopping at 17
+                // leaves 2. Scrolling back up never raises the count again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val lastVisible = layoutManger.findLastCompletelyVisibleItemPosition()
-                    if (lastVisible == mMessageAdapter.itemCount - 1) {
-                        tvBottomTip.visibility = View.GONE
-                    }
-
+                    val rowsBelow = mMessageAdapter.itemCount - 1 - lastVisible
+                    updateBottomTip(minOf(unreadCount, rowsBelow))
                 }
             }
         })
@@ -496,7 +507,7 @@
         // the view jumps to the end without raising the tip.
         val lastVisible = layoutManger.findLastCompletelyVisibleItemPosition()
         if (lastVisible == -1) {
-            tvBottomTip.visibility = View.GONE
+            updateBottomTip(0)
             mMessageAdapter.addData(msgs)
             messageListView.scrollToPosition(mMessageAdapter.itemCount - 1)
             return
@@ -509,12 +520,28 @@
         mMessageAdapter.addData(msgs)
         if (isAtBottom) {
             bottomTipShown = false
-            tvBottomTip.visibility = View.GONE
+            updateBottomTip(0)
             messageListView.smoothScrollToPosition(mMessageAdapter.itemCount - 1)
         } else {
             bottomTipShown = true
-            tvBottomTip.visibility = View.VISIBLE
-        }
+            updateBottomTip(unreadCount + msgs.size)
+        }
+    }
+
+    /**
+     * Stores the unread count and brings the tip in line with it: hidden when nothing is unread,
+     * otherwise visible with the count in parentheses after the usual text.
+     */
+    private fun updateBottomTip(count: Int) {
+        unreadCount = count
+        if (count <= 0) {
+            tvBottomTip.visibility = View.GONE
+            return
+        }
+        val countText = if (count > maxTipCount) "$maxTipCount+" else count.toString()
+        val tipText = context.getString(R.string.message_view_bottom_tip)
+        tvBottomTip.text = "$tipText ($countText)"
+        tvBottomTip.visibility = View.VISIBLE
     }
 
     /**
@@ -574,6 +601,8 @@
         // follows so the RecyclerView does not keep stale rows from the cleared items.
         mMessageAdapter.data.clear()
         mMessageAdapter.addData(list)
+        // The unread rows are gone with the rest, so a count left in the tip would be wrong.
+        updateBottomTip(0)
         mMessageAdapter.notifyDataSetChanged()
     }
 
